The welfare popup for template "11" crashes when the discount or original price from the template data is not a plain number. Examples are a value with a currency sign, a stray space or any other text. The price check throws while the dialog is being created, so the whole popup fails instead of simply leaving the price out. A malformed price should be treated like a missing one. A bad discount should hide the price row, and a bad original price should hide only the struck-through price. The rest of the card should still show normally.

In the template "11" branch of initView, the discount price and the original price each pass through the same chain when they are non-empty. That chain is new BigDecimal(...), then setScale(2, BigDecimal.ROUND_HALF_UP), stripTrailingZeros, toPlainString and AppUtils.trimTrailingZeros. For the discount, the result only decides visibility. A "0" hides productPriceLly for the discount and originPriceTv for the original price. The BigDecimal constructor throws NumberFormatException for any string it cannot parse, and nothing catches it. The comment above the discount computation even says so.

That matters because of where initView runs. It is called from onCreate, which the framework calls from inside show() the first time the dialog is shown. The callers build the dialog, call setData with the command word and the TemplateBean, and then call show(). So one badly formatted price field in the template data escapes from show() and takes down the caller, probably the clipboard command handling. It does not merely leave a blank price on screen. The data arrives as strings in the bean, so the class cannot assume that they are numeric.

I want a malformed price to behave exactly like an absent one, because the code already has a clear answer for absence. An empty discount leads to the final else, which hides productPriceLly. An empty original price, with a valid discount, hides only originPriceTv. Reusing those outcomes keeps the card consistent and adds no new visual state. The product name, the user row, the title text and the buttons all keep working, because the failure is confined to the price part of the card.

The two computations are identical apart from their input, so I am pulling them into one private method, roundPrice. It returns the rounded, trimmed string and returns null when BigDecimal throws NumberFormatException. Then each call site needs only one extra condition, null or "0" means hide, and the catch lives in one place instead of two duplicated try blocks. Catching inline at each site would also work, but it would repeat the long chain and the handler twice. That duplication is how the two sites could drift apart later. The BigDecimal import stays in use inside the new method.

I am deliberately not trimming or otherwise cleaning the string before parsing. The discount shown in discountPriceTv is the raw string from the bean, not the rounded value. If " 12.5" were accepted after trimming, the row would show and still display the untrimmed text. Cleaning the input would therefore change what users see in cases that work today. Treating anything unparseable as absent is the narrower behaviour and the more predictable one. I also catch only NumberFormatException. setScale with an explicit rounding mode does not throw for any parsed value, so broader catching would only hide real bugs.

Some examples. With a discount of "12.500", the present code yields "12.5" and shows the row with the raw text "12.500". The new code does the same. With a discount of "0.004", both yield "0" and hide the row. With a discount of "¥9.9", the present code throws NumberFormatException out of show(). The new code gets null from roundPrice and hides productPriceLly. With a discount of "19.9" and an original price of "abc", the present code again throws, at the second computation. The new code shows the discount row and hides originPriceTv, just as if the original price were empty.

Values that BigDecimal accepts keep their current handling. "1e3" still parses and rounds to "1000", and a negative value that rounds to zero still comes out as "0", because BigDecimal has no negative zero. Because the shortcut checks null first, a null from AppUtils.trimTrailingZeros, if it can ever return one, now also hides the view, where before it fell through to the visible branch. I expect that helper to return a string for string input, so this should not change anything real.

Nothing else in the file needs to change. Templates "9" and "12" never look at the prices. The strike-through handling and the str_price formatting of the original price still run only on the visible path, with the rounded string. The listener wiring at the end of initView is now always reached for template "11", where a bad price used to prevent it. Callers pass the same arguments and get the same dialog for valid data.

Several comments become false and have to be mended. The one above the discount computation must stop saying that an unparseable string throws and must describe the hide-on-null behaviour. The one above the original price must mention that a non-number hides the struck-through price. The class header comment should say that a non-numeric price hides its part of the card rather than crashing, since that is now part of the dialog's contract. The new method gets its own short comment with the rounding examples.

A test should pin down the following. roundPrice("12.500") is "12.5", roundPrice("0.004") is "0" and roundPrice("abc") is null. In a shown template "11" dialog, an unparseable discount leaves productPriceLly GONE without an exception. A valid discount with an unparseable original price leaves productPriceLly VISIBLE and originPriceTv GONE. A valid pair still shows both prices as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen welfare popup built from a TemplateBean, laid out according to a template
  * id. setData stores the id and the bean. onCreate runs initView on the first show(), and initView
  * reads those fields, so setData must come first. Id "9" shows an image-and-text card. Id "11"
- * shows a product card with name and price. Id "12" shows a product card with title and
- * description. Any other id keeps the layout's default visibility. Close and confirm each notify
+ * shows a product card with name and price; a price that is not a number hides its part of the
+ * card instead of crashing the dialog. Id "12" shows a product card with title and description.
+ * Any other id keeps the layout's default visibility. Close and confirm each notify
  * the optional listener and then dismiss, while the back key and outside touches do not close the
  * dialog.
  */
@@ -135,12 +136,12 @@
                 }
 
                 if (EmptyUtils.isNotEmpty(templateBean.getDiscountPrice())) {
-                    // The price is rounded to 2 places with HALF_UP and stripped of trailing
-                    // zeros, only to decide whether the row shows. "12.500" becomes 12.50, then
-                    // "12.5". "0.004" becomes 0.00, then "0", which hides the row. A string
-                    // BigDecimal cannot parse throws NumberFormatException.
-                    String discountPrice = AppUtils.trimTrailingZeros((new BigDecimal(templateBean.getDiscountPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                    if ("0".equals(discountPrice)) {
+                    // The price is rounded only to decide whether the row shows. "12.500"
+                    // becomes "12.5". "0.004" becomes "0", which hides the row. A string that
+                    // is not a number gives null and hides the row too, the same as an empty
+                    // discount, instead of throwing out of onCreate.
+                    String discountPrice = roundPrice(templateBean.getDiscountPrice());
+                    if (discountPrice == null || "0".equals(discountPrice)) {
                         productPriceLly.setVisibility(View.GONE);
                     } else {
                         productPriceLly.setVisibility(View.VISIBLE);
@@ -153,11 +154,11 @@
                         discountPriceTv.setTypeface(FontUtils.getTypeface(mContext));
 
                         if (EmptyUtils.isNotEmpty(templateBean.getOriginalPrice())) {
-                            // The original price goes through the same rounding. A result of "0"
-                            // hides the struck-through price.
-                            String originPriceStr = AppUtils.trimTrailingZeros((new BigDecimal(templateBean.getOriginalPrice()))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                            if ("0".equals(originPriceStr)) {
+                            // The original price goes through the same rounding. A result of "0",
+                            // or a string that is not a number, hides the struck-through price
+                            // while the discount stays visible.
+                            String originPriceStr = roundPrice(templateBean.getOriginalPrice());
+                            if (originPriceStr == null || "0".equals(originPriceStr)) {
                                 originPriceTv.setVisibility(View.GONE);
                             } else {
                                 // Unlike the discount, the displayed original price is the rounded
@@ -241,6 +242,19 @@
         });
     }
 
+    /**
+     * Rounds a price string to 2 places with HALF_UP and strips trailing zeros, so "12.500"
+     * becomes "12.5" and "0.004" becomes "0". Returns null when BigDecimal cannot parse the
+     * string, so a malformed price hides its view instead of crashing the dialog in onCreate.
+     */
+    private String roundPrice(String price) {
+        try {
+            return AppUtils.trimTrailingZeros((new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
